When the media address request fails, or the player rejects the address while it is being set up, playback silently never starts. The request failure is swallowed and the setup error only goes to a stack trace. The session code has no way to notice either case, so it cannot show an error, reset the player or move to the next track.

Callers should be able to pass an optional error handler when they create this callback and be told about both kinds of failure. Callers that pass nothing should see exactly today's behaviour.

Today the callback has two outcomes. If the HTTP request behind it fails, `onFailure` receives the exception and its body is empty, so nothing happens at all. If the request succeeds, `onSuccess` casts the result to a String and passes it to the service's MediaPlayer through `setDataSource`, after running it through `StringUtil.replace` with two substrings from `decodeHexXorString`. It then calls `prepareAsync`. An `IllegalStateException` or `IOException` from either call lands in a catch block that only calls `printStackTrace`. The comments already admit this: the header says request failures are dropped, and the comment above `setDataSource` says the catch only logs.

The result is that playback can stall with no signal to anyone. The owner is a `MediaSessionCallback`, which builds a request and hands `new PlayerPrepareCallback(this)` to `execute`. That owner has no hook through which it could learn that preparation will never finish. When the player is not idle, `setDataSource` throws, `prepareAsync` is never reached, and no prepared listener will ever fire. The session just waits. A failed request ends the same way.

What I want is an optional listener, supplied when the callback is constructed, that receives the exception in both of those cases. The constructor that takes only the owner has to keep compiling and behave as it does now, since the session creates the callback that way. So it delegates to a new two-argument constructor with a null listener. The `owner` field stays public and final. `decodeHexXorString` stays public and static with its body untouched, because other code calls it directly with the same encoded argument and relies on what it returns.

I considered reporting the failure through the owner instead, by calling something on `MediaSessionCallback` or on `MediaService`. I don't know those types well enough to add a method to them, and this change should not reach beyond this class. A small nested interface with a single method keeps the feature self-contained, and the caller decides what an error means. A plain `Exception` parameter covers both paths: `onFailure` already receives an `Exception`, and both types in the multi-catch are subclasses of it.

Both paths go through one private helper, which checks for a null listener and forwards the exception. In the catch block I keep `printStackTrace` and call the helper after it, so the existing log output stays the same. In `onFailure`, with no listener given, the helper does nothing, which matches today's empty body. The header comment and the comment about the catch block both become false once the listener exists, so I reword them to say failures go to the optional listener and are only dropped or logged when there is none.

I am leaving the `(String) result` cast as it is. A non-String result still throws `ClassCastException` before the try block, as the comment above the cast says. Sending that to the listener as well would change which exception escapes `onSuccess`, and nothing here asks for that. The `StringUtil.replace` call and its two `decodeHexXorString` arguments also stay character for character. The listener only learns that something went wrong, not what the address was.

Two examples show the difference. First, suppose the request fails and `onFailure` receives an `IOException` whose message is "timeout". With the present lines nothing happens. With the new lines, a callback built with a listener passes that same `IOException` instance to `onPrepareError`, and a callback built with only the owner still does nothing. Second, suppose the request succeeds but the player is still in a started state. `setDataSource` throws `IllegalStateException`. Today the stack trace is printed and the method returns. Afterwards the stack trace is printed exactly as before, then the listener, if present, receives that `IllegalStateException`. In both versions `prepareAsync` is skipped.

Edge cases are few. The listener runs on whatever thread `HttpCallback` uses for `onFailure` and `onSuccess`. That is probably the main thread for a UI-facing HTTP helper, but it still has to be checked before a caller touches views from the listener, so the interface comment says only that it is called on the thread that reports the error. If the listener itself throws from inside the catch block, that exception propagates out of `onSuccess`. I accept that, because wrapping it would hide the listener's own bugs. The field is final and set once, so one callback instance always reports to the same listener.

A test should pin down three things. With the one-argument constructor, `onFailure` has no effect. With a listener, `onFailure` forwards the exact exception object it was given. And when the MediaPlayer's `setDataSource` throws `IllegalStateException`, the listener receives it and `prepareAsync` is not called. The test should also confirm that `decodeHexXorString` returns the same value for the argument other code already passes.

@@ -1,8 +1,9 @@
 /*
  * HTTP callback that receives a resolved media address as a string, replaces one decoded substring
  * with another, and hands the result to the owning service's MediaPlayer for asynchronous
- * preparation. Request failures are dropped, and decodeHexXorString supplies both substrings using
- * its own key values.
+ * preparation. Request failures and errors while setting up the player are handed to an optional
+ * error listener (still dropped or only logged when none is given), and decodeHexXorString supplies
+ * both substrings using its own key values.
  */
 package com.ralverel.music.notification;
 
@@ -17,14 +18,26 @@
 //播放
 public final class PlayerPrepareCallback extends HttpCallback {
     public final MediaSessionCallback owner;
+    // Optional; null keeps the old behaviour of dropping or only logging failures.
+    private final PrepareErrorListener errorListener;
+
+    // Receives request failures and player setup errors on the thread that reports them.
+    public interface PrepareErrorListener {
+        void onPrepareError(Exception e);
+    }
 
     public PlayerPrepareCallback(MediaSessionCallback owner) {
+        this(owner, null);
+    }
+
+    public PlayerPrepareCallback(MediaSessionCallback owner, PrepareErrorListener errorListener) {
         this.owner = owner;
+        this.errorListener = errorListener;
     }
 
     @Override
     public final void onFailure(Exception e) {
-
+        notifyPrepareError(e);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -36,13 +49,20 @@
         try {
             MediaPlayer player = MediaService.getMediaPlayer(owner.service);
             // MediaPlayer throws IllegalStateException here unless it is in the idle state; the
-            // catch below only logs that.
+            // catch below logs that and passes it to the error listener, if any.
             player.setDataSource(StringUtil.replace(dataSource, decodeHexXorString("440f1659"), decodeHexXorString("3b")));
             // prepareAsync returns at once and must follow setDataSource; preparation then
             // completes on the player's own listener.
             MediaService.getMediaPlayer(owner.service).prepareAsync();
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
+            notifyPrepareError(e);
+        }
+    }
+
+    private void notifyPrepareError(Exception e) {
+        if (errorListener != null) {
+            errorListener.onPrepareError(e);
         }
     }
 
